Leaving the publish-preview-by-tag screen while images are still being cropped is not handled. After a tap on next, an IO thread waits in a tight loop until the photo container reports it is done. Nothing stops that wait when the screen goes away. The loop keeps burning a core and may never end once the container is torn down. If it does end, the callback runs against a destroyed screen and opens the tag picker. Any failure in the wait leaves the progress dialog up for good. The wait should be cheap, end with the screen, and always release the dialog.

Today `actionNext` starts cropping with `photoContainer.cropAndSaveImage()`, shows the progress dialog, and then builds an `Observable.defer` whose body is `while (!photoContainer.cropAndSaveImageActionStatus() );`. That observable is subscribed on `Schedulers.io()` and observed on the main thread. The value returned by `subscribe` is dropped, so nothing in the activity can cancel it. `onDestroy` only calls `photoContainer.destroyView()`, and it does that after `super.onDestroy()`.

This causes three separate problems. First, the wait is a pure spin with no sleep or yield, so one IO thread runs at full speed for the whole time cropping takes. Second, the loop never checks whether anyone still wants the result. If the activity is destroyed mid-crop, `destroyView` tears the container down while the loop keeps asking it for its status. Whether that status can still turn true after teardown depends on the container, but nothing here promises it. The likely outcome is a thread that spins forever. Third, if the status does turn true, the success callback runs on the main thread of a screen that is already gone. It calls `destroyView` a second time, navigates to the tag picker and calls `finish()` on a dead activity.

There is also no error consumer. If `cropAndSaveImageActionStatus()` throws, RxJava has no `onError` to deliver to, so the failure surfaces as an unhandled exception. Even if the app survives it, the progress dialog is never dismissed, because only the success path calls `hideProgress()`. The user is left looking at a processing dialog that never goes away.

I want the wait to be something the activity owns and can cancel. It should stop costing CPU between checks and always end by releasing the dialog. Keeping the `Subscription` in a field is the obvious handle. `onDestroy` can then unsubscribe it and also dismiss the dialog. I unsubscribe before `photoContainer.destroyView()` so the polling stops before the container is torn down.

For the waiting itself, the deferred busy loop could stay and gain a check of `Subscriber.isUnsubscribed()` plus a `Thread.sleep`. That would still be a hand-written polling loop, with interrupt handling to get right. RxJava already has a timer-driven source that is cancelled by unsubscribing: `Observable.interval(initialDelay, period, unit, scheduler)`. I use it with an initial delay of 0 and a fixed period on `Schedulers.io()`. I filter the ticks on `cropAndSaveImageActionStatus()`, take `first()` and map to the `photos` list. Once the status is true, `first()` unsubscribes from the interval, so polling ends. Once the activity unsubscribes, the interval stops scheduling ticks. No thread is left running either way. I add `import rx.Subscription;` and `import java.util.concurrent.TimeUnit;`. The period becomes a small constant next to the new field instead of a bare number in the chain.

Here is a concrete case. Suppose cropping finishes 250 ms after the tap. Today the IO thread re-evaluates the status in a tight loop and exits almost exactly at 250 ms, burning a full core for that quarter second. With a 100 ms period, the status is checked at 0, 100, 200 and 300 ms. The fourth tick sees true, so the tag picker opens at about 300 ms, and the thread sleeps between the four checks. A delay of at most one period is a fair price against a spinning core. The dialog hides it anyway.

Now suppose the screen is destroyed 150 ms after the tap and cropping never reports done. Today the loop keeps spinning with no end, holding the activity and container through the lambda's captured fields. With the change, `onDestroy` unsubscribes the stored subscription at 150 ms and the 200 ms tick is never scheduled. The dialog is dismissed before `super.onDestroy()`, and the success callback never runs. So there is no navigation and no `finish()` on a destroyed screen.

The error path gets its own consumer. It clears the stored subscription, calls `hideProgress()` and logs the throwable through `Timber`, which the file already uses. The user is back on the preview and can tap next again. The success consumer also clears the field before doing what it does today. The order stays the same: hide the dialog, destroy the container, call `System.gc()`, navigate with `message` and `result`, then `finish()`. I keep the explanatory comments in that block as they are. The comment that referred to the "deferred block" now says the list is handed on only after the status check passes.

Because the subscription is now stored, `actionNext` can also tell when a wait is already running. I return early in that case, so a second tap cannot call `cropAndSaveImage()` again and start a second poll chain that would navigate twice. I check with `cropSubscription != null && !cropSubscription.isUnsubscribed()`. After success or failure the field is null again, so a later tap after an error behaves exactly like the first one.

A few edge cases remain. `photos` is a local captured by the `map` lambda. It was already effectively final and still is. `first()` on `interval` cannot hit its empty-source error, because `interval` never completes on its own. The filter lambda reads the `photoContainer` field on the IO thread, as the old loop did. A destroy racing with a status check in flight is no worse than before, and much narrower, since unsubscription now stops further checks. The extra `hideProgress()` in `onDestroy` is safe on its own, because `hideProgress` already checks for a null or non-showing dialog.

Callers are unaffected. `Navigator` still builds the intent through `getCallingIntent`, which is unchanged. The generated view binding still calls `target.actionNext()` with no arguments, and the method keeps its signature and package-private visibility. The one visible difference on the happy path is the short added latency of up to one polling period before the tag picker opens.

A test should pin down three things. First, tapping next and then destroying the activity before the container reports done must never start the tag picker activity, and must leave no showing dialog. Second, when the container reports done, exactly one tag picker start follows, with the typed message and the photo beans, and the preview finishes. Third, a second tap while the wait runs must not start a second navigation. The existing circle test that opens this screen is the natural place for these, driving the IO and main schedulers synchronously if the test setup allows it.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.message_text)EditText messageText;
 
     private MaterialDialog progressDialog;
+
+    // How often the container is asked whether cropping and saving has finished.
+    private static final long CROP_POLL_INTERVAL_MS = 100;
+
+    // Pending wait for the container to finish cropping; cancelled when the screen goes away.
+    private Subscription cropSubscription;
 
     public static Intent getCallingIntent(Context context, List<Uri> mSelected){
         Intent intent = new Intent(context,CirclePublishPreviewByTagActivity.class);
@@ -72,6 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop waiting on the container before it is torn down, so no result arrives afterwards.
+        if(cropSubscription != null && !cropSubscription.isUnsubscribed())
+            cropSubscription.unsubscribe();
+        cropSubscription = null;
+        hideProgress();
         super.onDestroy();
         if(photoContainer != null)
             photoContainer.destroyView();
@@ -97,29 +110,40 @@
 
     @OnClick(R.id.action_next)
     void actionNext(){
+        // A wait that is still running means cropping was already started; ignore repeated taps.
+        if(cropSubscription != null && !cropSubscription.isUnsubscribed())
+            return;
         String message = messageText.getText().toString();
-        // The list is taken right away, but it is handed on only after the status check in the
-        // deferred block passes.
+        // The list is taken right away, but it is handed on only after the status check passes.
         List<PhotoBean> photos = photoContainer.cropAndSaveImage();
         showProgress();
-        // wait on an io thread until cropping and saving has finished
-        Observable.defer(() -> {
-            while (!photoContainer.cropAndSaveImageActionStatus() );
-            return Observable.just(photos);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // Runs on the main thread after the IO wait has finished.
-            hideProgress();
-            if(photoContainer != null){
-                // The container is torn down before the next screen opens. System.gc only suggests
-                // a collection to the runtime.
-                photoContainer.destroyView();
-                System.gc();
-            }
-            // The tag picker receives the message and the photo beans and does the publishing.
-            // Finishing here removes this screen from the back stack.
-            getNavigator().navigateToCirclePublishByTagActivity(getContext(),message,result);
-            finish();
-        });
+        // Ask the container on an io thread at a fixed interval until cropping and saving has
+        // finished. Polling stops as soon as the subscription is cancelled.
+        cropSubscription = Observable.interval(0, CROP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(tick -> photoContainer.cropAndSaveImageActionStatus())
+                .first()
+                .map(tick -> photos)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Runs on the main thread after the IO wait has finished.
+                    cropSubscription = null;
+                    hideProgress();
+                    if(photoContainer != null){
+                        // The container is torn down before the next screen opens. System.gc only suggests
+                        // a collection to the runtime.
+                        photoContainer.destroyView();
+                        System.gc();
+                    }
+                    // The tag picker receives the message and the photo beans and does the publishing.
+                    // Finishing here removes this screen from the back stack.
+                    getNavigator().navigateToCirclePublishByTagActivity(getContext(),message,result);
+                    finish();
+                }, throwable -> {
+                    // Release the dialog so the preview can be used again after a failed wait.
+                    cropSubscription = null;
+                    hideProgress();
+                    Timber.e(throwable, "waiting for cropped images failed");
+                });
     }
 
     private void setupVariable(){
